The recommended-accounts list gives its owner no way to learn what happens when someone uses a row's follow button. A follow or unfollow result only repaints that row's button, and if the row has been recycled meanwhile the result is thrown away entirely. A screen that wants to keep a follow count, move followed accounts, or note a cancelled unfollow has nothing to hook into. The owner should be able to register, optionally, to hear of each successful change, each failed request and each cancelled unfollow. Screens that do not register must behave as they do now.

Today the follow button's click handler does three kinds of work: it sends a report, it starts a request through FollowManager.toggleFollow (directly for a follow, after a ReaderSwitchDialog confirmation for an unfollow), and it repaints followButton from the callback. Every piece of that outcome stays inside the view holder. The adapter exposes activity, items and referSource as public fields, but nothing that carries a result back out to whoever created it.

The cause of the gap is the shape of the callbacks. onFollowChanged and onError both open with a check that itemView.getTag() == data, and everything they do sits inside that check. It is the right check for the button, because a recycled holder must not paint another account's result onto its new row. But it also means that once the row is rebound, the result for the original item reaches nobody at all. The adapter was built to look after a single button, not to tell its owner anything.

What I want is a small optional listener, held in a public field next to referSource to match the way the other settings are exposed. When the field is null, which is the default since the existing constructor does not touch it, every path behaves exactly as it does now. The list activity builds the adapter with the three-argument constructor, and that keeps compiling and working without changes.

The listener gets three calls. The first fires when a request succeeds, with the item and the followed value that came back. The second fires when a request fails, with the item, the state that was asked for, and the throwable. The third fires when the user dismisses the unfollow confirmation with cancel. The last one matters because the click handler sends its "unfollow" report before the dialog opens, so a cancelled unfollow already shows up in analytics as an unfollow. An owner that cares about that can now at least find out the user backed out. I am keeping the report's timing and content exactly as they are. Changing what gets logged is a separate decision, and it touches data that people downstream read.

The key design point is where the listener calls go relative to the tag check. They go after it, not inside it. The button repaint stays guarded, so a recycled row is still never painted with a stale result. The listener is told in every case, because the result belongs to data and not to whichever row happens to hold the holder right now. The comment on the follow branch says the result "is dropped", and that stops being true, so I am rewording it to say only that the result is not painted onto the button. The file's header comment also gets a sentence about the optional listener.

For the failure call I pass the local follow flag, the value computed from !followButton.followed at click time, in both branches. In the follow branch it is true and in the unfollow branch it is false, so the listener gets the state that was requested and not whatever the button shows once the error has been handled. I considered passing data.isFollowed() the way the unfollow error path does for the button. But whether FollowManager has already updated that flag by the time onError runs probably depends on its internals, and I would rather not build on that. What was asked for is unambiguous.

To avoid writing a null check in five places, the adapter gets two small private helpers for changed and failed that skip the call when no listener is set. FollowViewHolder is a non-static inner class, so it can call those helpers and read the field directly. The cancel path is a single call, so it just checks the field inline inside onCancel after dismissing the dialog.

The option the code itself suggests is to have the holder update items or call notify on its own when a result arrives. I am not doing that. The items field is documented as owned and filled in place by the owner, and the adapter quietly rewriting or reordering that list would go against that contract. A listener leaves the decision with the screen that owns the list.

Some edge cases stay as they are. When nobody is signed in, the handler opens the login page and returns before any report or request, so no listener call happens there. That is correct, because nothing changed and nothing failed. A whole-row click still opens the follow page and never reaches the listener. The user's own row has no visible button, so it cannot trigger anything either. The callbacks probably arrive on the main thread, since they already touch views directly, so a listener can update UI the same way. That is an inference from how they are used, and I am not adding any thread handling.

Here is one example. Take an item A with isFollowed false, bound to a row, and the user taps follow. The request succeeds with followed = true. Under the current lines, the button shows as followed and the owner learns nothing. Under the new lines, the button does the same, and the listener also receives onFollowStateChanged(A, true). Now suppose the user scrolls fast, so that the holder is rebound to item B before the result for A arrives. Under the current lines, the tag check fails and the result disappears. Under the new lines, B's button is still left alone, but the listener still receives (A, true).

Here is a second example. A is followed, the user taps the button, and the confirmation dialog appears. If the user cancels, the dialog closes as before, the "unfollow" report has already been sent as before, and the listener now additionally receives onUnfollowCancelled(A). If the user confirms and the request fails with some throwable t, the button goes back to data.isFollowed() as before, and the listener receives onFollowFailed(A, false, t).

A test should pin down a few things. With no listener set, every path behaves as it does today. The success and failure calls fire even when the holder's tag has moved on to a different item, while the button stays untouched in that case. The failure call carries true for a follow attempt and false for an unfollow attempt. Cancelling the dialog gives exactly one cancel call and no request. A signed-out tap produces no listener call at all.

@@ -4,7 +4,8 @@
  * as the item view's tag. The click handler reads the data back from that tag, and the async
  * follow callbacks compare against it so that a recycled row ignores stale results. Following runs
  * at once, unfollowing asks for confirmation first, and tapping anywhere else on the row opens the
- * account's page.
+ * account's page. An optional FollowStateListener is told the outcome of every follow or unfollow
+ * request started from a row, and of every unfollow confirmation that is cancelled.
  */
 package com.fentedex.news.follow;
 
@@ -44,6 +45,10 @@
      * Used as the refer of every report and passed on when opening an account page.
      */
     public String referSource;
+    /**
+     * Optional; told about the outcome of follow button presses. Null means nobody is told.
+     */
+    public FollowStateListener followStateListener;
 
     public FollowRecommendAdapter(Activity activity, List<FollowLabelData> items, String referSource) {
         this.activity = activity;
@@ -107,6 +112,39 @@
         // viewType is ignored; every row is a FollowViewHolder, which onBindViewHolder relies on
         // when it casts.
         return new FollowViewHolder(itemView);
+    }
+
+    /**
+     * Receives the outcome of follow and unfollow requests started from a row's follow button. The
+     * calls concern the item the request was made for, even if its row has been recycled since.
+     */
+    public interface FollowStateListener {
+        /**
+         * The request for data succeeded; followed is the state reported back.
+         */
+        void onFollowStateChanged(FollowLabelData data, boolean followed);
+
+        /**
+         * The request for data failed; follow is the state that was asked for.
+         */
+        void onFollowFailed(FollowLabelData data, boolean follow, Throwable th);
+
+        /**
+         * The unfollow confirmation for data was cancelled, so no request was made.
+         */
+        void onUnfollowCancelled(FollowLabelData data);
+    }
+
+    private void notifyFollowStateChanged(FollowLabelData data, boolean followed) {
+        if (followStateListener != null) {
+            followStateListener.onFollowStateChanged(data, followed);
+        }
+    }
+
+    private void notifyFollowFailed(FollowLabelData data, boolean follow, Throwable th) {
+        if (followStateListener != null) {
+            followStateListener.onFollowFailed(data, follow, th);
+        }
     }
 
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,11 +202,14 @@
                             @Override
                             public void onFollowChanged(boolean followed) {
                                 // If the holder was rebound to another item while the request was
-                                // pending, the tag no longer matches and the result is dropped, so
-                                // the new row is not repainted with it.
+                                // pending, the tag no longer matches and the result is not painted
+                                // onto the button, so the new row is not repainted with it.
                                 if (itemView.getTag() == data) {
                                     followButton.setFollowed(followed);
                                 }
+                                // The listener is told either way, since the result belongs to
+                                // data and not to whichever row shows it now.
+                                notifyFollowStateChanged(data, followed);
                             }
 
                             @Override
@@ -178,6 +219,7 @@
                                     // button goes back to it.
                                     followButton.setFollowed(!follow);
                                 }
+                                notifyFollowFailed(data, follow, th);
                             }
                         });
                     } else {
@@ -198,6 +240,7 @@
                                         if (itemView.getTag() == data) {
                                             followButton.setFollowed(followed);
                                         }
+                                        notifyFollowStateChanged(data, followed);
                                     }
 
                                     @Override
@@ -207,6 +250,8 @@
                                             // the data's own followed flag.
                                             followButton.setFollowed(data.isFollowed());
                                         }
+                                        // The listener gets the requested state, not the flag.
+                                        notifyFollowFailed(data, follow, th);
                                     }
                                 });
                                 // The dialog closes as soon as the request starts, not when it
@@ -217,6 +262,11 @@
                             @Override
                             public void onCancel() {
                                 dialog.dismiss();
+                                // The "unfollow" report has already gone out; the listener can
+                                // learn here that no request followed it.
+                                if (followStateListener != null) {
+                                    followStateListener.onUnfollowCancelled(data);
+                                }
                             }
                         };
                         dialog.show();
